Every key family fixture in the test constants shares one version timestamp and exactly the same twelve components. Tests therefore cannot describe a second, later revision of a key family: one with the same identifier, a newer version date and a slightly different set of attributes. That is the situation a metabase or reader meets when a structure is updated. Please provide later-revision counterparts of both the KF and the ECB_EXR1 fixtures so tests can exercise version updates. The existing fixtures must stay exactly as they are, because many reader tests depend on them.

The interface holds shared fixtures for the XML reader tests. It has a DATE_FORMAT in ISO 8601 second precision and a single VERSION_DATE parsed from "2003-11-10T15:22:00". It has twelve KeyFamilyComponent constants and two KeyFamily constants, KF and ECB_EXR1. Both key families take VERSION_DATE and list the same components in the same order: FREQ, ITEM, TIME_PERIOD, TIME_FORMAT, OBS_VALUE, OBS_STATUS, OBS_CONF, OBS_PRE_BREAK, OBS_ATT, TS_ATT, SG_ATT, DS_ATT. As fixtures they are only ever "the one version" of a structure.

The reader tests register KF or ECB_EXR1 in a metabase through handle and hand the same object to setKeyFamily. Nothing here lets a test register a key family and then a newer one under the same identifier. So it cannot check which one wins, or whether attributes that exist only in the newer structure are recognised. The gap comes from having one date constant and one component list. Any new revision fixture needs its own timestamp and at least one component that the base fixtures lack.

I will keep KF and ECB_EXR1 untouched and add revised fixtures beside them. The alternative the file suggests is to change ECB_EXR1 itself, since it is a byte-for-byte copy of KF's structure with a different identifier. That would alter what HeaderReaderTest and HeaderReader21Test receive today, so it is out. Turning the shared list into a common array constant would be a refactor of working fixtures, and it would not give a second version anyway.

The first addition is REVISION_DATE, parsed with the same DATE_FORMAT from "2004-02-16T09:30:00", which is clearly later than VERSION_DATE. An edge case matters here. DateFormat.parse with a ParsePosition returns null instead of throwing when the text does not match. A typo in the literal would silently give a null version date. The literal therefore follows exactly the pattern "yyyy-MM-dd'T'HH:mm:ss" used by the existing one. Both dates are interpreted in the default time zone, so their order does not depend on where the tests run.

Next come two new attribute components that only the revised families carry. OBS_COM is an observation comment built like OBS_ATT: type "Z09", empty position, format "AN..350", then "1", "5". TS_TITLE is a series title built like TS_ATT's attachment: "Z09", empty position, "AN..70", then "1", "4". Going by the existing constants, the last two non-empty arguments are probably a usage status and an attachment level. "5" appears on every observation-level attribute and "4" on TS_ATT, so I copy those values rather than invent new codes. The final empty argument stays empty, as in every other component. I place OBS_COM after OBS_PRE_BREAK and TS_TITLE after DS_ATT. Every existing declaration keeps its text and order.

Then come the two revised families. KF_REVISED keeps the identifier "KF" with description "test KF revised", and ECB_EXR1_REVISED keeps "ECB_EXR1" with "test ECB_EXR1 revised". Both use REVISION_DATE. Their component arrays are the original twelve in the original order, with OBS_COM inserted after OBS_ATT and TS_TITLE after TS_ATT, for fourteen entries each. Keeping the identifier is the point of the fixture. It is a newer version of the same structure, not a new structure. A metabase probably keys key families by identifier, so a test can register KF and then KF_REVISED and observe the replacement. I format KF_REVISED in KF's compact style and ECB_EXR1_REVISED in ECB_EXR1's one-per-line style so each sits naturally next to its base.

Take one example. Today KF.getVersion (or however the date is read) yields 10 November 2003 15:22:00 with twelve components, and nothing newer exists. With the new constants, KF still yields exactly that. KF_REVISED yields 16 February 2004 09:30:00 with fourteen components, the two extra ones being OBS_COM and TS_TITLE. For ECB_EXR1 the picture is the same. A test that reads OBS_COM from a message with KF registered should probably treat it as unknown, while the same message with KF_REVISED registered should accept it.

Nothing else in the program needs to change. Classes that implement the interface, such as SAX2ReaderTest, simply inherit the new names. OBS_COM and TS_TITLE do not collide with anything declared here, but it still has to be checked that no implementing test declares fields with the same names, because that would shadow them. The DATE_FORMAT object is shared. Two parses at class initialisation are not a concern, because interface constants are initialised once by a single thread.

A test for the fixtures should pin down a few things. REVISION_DATE must be non-null and strictly after VERSION_DATE. KF_REVISED and ECB_EXR1_REVISED must carry the identifiers "KF" and "ECB_EXR1". Each must hold fourteen components that include OBS_COM and TS_TITLE. KF and ECB_EXR1 must still hold their original twelve components with VERSION_DATE, so the existing reader tests keep seeing what they see today.

@@ -16,6 +16,8 @@
   static final DateFormat  DATE_FORMAT   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   /** Convenience object with a version timestamp. */
   static final Date        VERSION_DATE  = DATE_FORMAT.parse("2003-11-10T15:22:00", new ParsePosition(0));
+  /** Convenience object with a later version timestamp, used by the revised key families. */
+  static final Date        REVISION_DATE = DATE_FORMAT.parse("2004-02-16T09:30:00", new ParsePosition(0));
   /** Frequency key family component. */
   static final KeyFamilyComponent FREQ=new KeyFamilyComponent("FREQ",         "4", "1", "AN..1",  "", "", "");
   /** Item key family component. */
@@ -32,6 +34,8 @@
   static final KeyFamilyComponent OBS_CONF     =new KeyFamilyComponent("OBS_CONF",      "3", "8", "AN1",    "1", "5", "");
   /** Pre-break values. */
   static final KeyFamilyComponent OBS_PRE_BREAK=new KeyFamilyComponent("OBS_PRE_BREAK", "3", "9", "AN..15", "1", "5", "");
+  /** Observation comment, only part of the revised key families. */
+  static final KeyFamilyComponent OBS_COM      =new KeyFamilyComponent("OBS_COM",       "Z09", "", "AN..350", "1", "5", "");
   /** Observation attributes. */
   static final KeyFamilyComponent OBS_ATT      =new KeyFamilyComponent("OBS_ATT",       "Z09", "", "AN..20", "1", "5", "");
   /** TimeSeries attributes. */
@@ -40,6 +44,8 @@
   static final KeyFamilyComponent SG_ATT       =new KeyFamilyComponent("SG_ATT",        "Z09", "", "N..10",  "1", "9", "");
   /** Data set attributes. */
   static final KeyFamilyComponent DS_ATT       =new KeyFamilyComponent("DS_ATT",        "Z09", "", "A..10",  "2", "1", "");
+  /** TimeSeries title, only part of the revised key families. */
+  static final KeyFamilyComponent TS_TITLE     =new KeyFamilyComponent("TS_TITLE",      "Z09", "", "AN..70", "1", "4", "");
   /** Key family. */
   static final KeyFamily          KF           =new KeyFamily("KF", "test KF", "", VERSION_DATE,
                                                            new KeyFamilyComponent[] {FREQ,
@@ -52,6 +58,23 @@
                                                                                      OBS_PRE_BREAK,
                                                                                      OBS_ATT,
                                                                                      TS_ATT,
+                                                                                     SG_ATT,
+                                                                                     DS_ATT});
+
+  /** Later revision of key family KF: same identifier, later version date, two extra attributes. */
+  static final KeyFamily          KF_REVISED   =new KeyFamily("KF", "test KF revised", "", REVISION_DATE,
+                                                           new KeyFamilyComponent[] {FREQ,
+                                                                                     ITEM,
+                                                                                     TIME_PERIOD,
+                                                                                     TIME_FORMAT,
+                                                                                     OBS_VALUE,
+                                                                                     OBS_STATUS,
+                                                                                     OBS_CONF,
+                                                                                     OBS_PRE_BREAK,
+                                                                                     OBS_ATT,
+                                                                                     OBS_COM,
+                                                                                     TS_ATT,
+                                                                                     TS_TITLE,
                                                                                      SG_ATT,
                                                                                      DS_ATT});
 
@@ -73,4 +96,25 @@
                                                        TS_ATT,
                                                        SG_ATT,
                                                        DS_ATT});
+
+  /** Later revision of key family ECB_EXR1: same identifier, later version date, two extra attributes. */
+  static final KeyFamily ECB_EXR1_REVISED =new KeyFamily("ECB_EXR1",
+                                                     "test ECB_EXR1 revised",
+                                                     "",
+                                                     REVISION_DATE,
+                                                     new KeyFamilyComponent[] {
+                                                       FREQ,
+                                                       ITEM,
+                                                       TIME_PERIOD,
+                                                       TIME_FORMAT,
+                                                       OBS_VALUE,
+                                                       OBS_STATUS,
+                                                       OBS_CONF,
+                                                       OBS_PRE_BREAK,
+                                                       OBS_ATT,
+                                                       OBS_COM,
+                                                       TS_ATT,
+                                                       TS_TITLE,
+                                                       SG_ATT,
+                                                       DS_ATT});
 }
